Calling init with a Context that is not an Activity, such as the Application, crashes inside the permission request. The SDK then never finishes initializing. The permission step is also blunt. It always asks for all three permissions, even ones already granted. A later init from a recreated activity never asks again, so a prompt the first activity missed or the player dismissed is never offered again. Initialization should work with any non-null context and ask only for what is still missing. It should retry when the game initializes again. The debug API report on destroy should also list the permissions that are still not granted, so integrators can see why device readings come back empty.

Today init, on its first successful pass, stores the context and then calls requestSelfPermission with a literal array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. After that it creates SdkInfo and DeviceInfo and reports INIT_SUCCESS. requestSelfPermission is a single line: it casts the context to Activity and calls ActivityCompat.requestPermissions with request code 1. Its own comment says that any other Context throws ClassCastException.

That cast is the main defect. The exception comes after mGameContext is assigned but before mSdkInfo and mDeviceInfo are created. isSDKInit requires all three fields, so it stays false. The callback never hears INIT_SUCCESS, and every later call that checks isSDKInit takes the "not init yet" path. For example, login answers LOGIN_FAIL with "sdk not init yet". The game also loses init entirely over a permission prompt that is only a side concern of initialization. Nothing else in init needs an Activity: SdkInfo and DeviceInfo are built from a plain Context.

The second gap is in the else branch, the "had init" path. It only swaps mGameContext and reports success. If the first init could not prompt, or the player dismissed the prompt, the SDK never asks again, even though the game hands it a fresh activity here. The comment above the request already warns that DeviceInfo may read placeholders while permissions are denied. So a missing permission has real effects, and a second chance is worth having.

The third gap is visibility. In debug mode onDestroy builds a dialog listing the required APIs and the required APIs never called. Nothing tells the integrator whether the permissions the SDK depends on were ever granted. That is the next thing they would want to know when device data looks wrong.

I want requestSelfPermission to take on the whole job. It works out which of the requested permissions the context does not hold yet, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If none are missing, it logs and returns. If the context is not an Activity, it logs the missing list as an error and returns instead of casting. Otherwise it calls ActivityCompat.requestPermissions with only the missing entries. ContextCompat comes from the same support v4 library as the ActivityCompat this file already uses, and PackageManager is part of the platform. So the change needs two new imports and no new dependency. Building a String array from a List also needs java.util.List next to the existing ArrayList import.

The permission list and the request code move into private static final members, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. The list is now used in three places: both init branches and the debug report. The request code keeps the value 1, so anything in the game that happens to match on 1 in its own permission callback still sees the same code. The order of the array stays READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECEIVE_SMS. Because the filtering helper keeps that order, the missing list comes out in the same order.

The filtering goes into its own static helper, getMissingPermissions. The request path and the debug report both need the same answer, and the helper does not depend on instance state beyond the context it is given. I considered checking only the instanceof and leaving the full request as it was. That would fix the crash, but the other two gaps would remain. The report would also have to repeat the check by hand, so the helper pays for itself.

Here is a concrete case. Suppose a game calls init with its Application. Under the present code the cast throws ClassCastException, mSdkInfo stays null, and a following login reports LOGIN_FAIL. With the new code, getMissingPermissions returns whichever of the three are not granted. Say it returns all three on a fresh install. The SDK logs "VelvonexSDK can not request permissions [...], context is not an Activity" and skips the prompt. It then goes on to create SdkInfo and DeviceInfo, and the callback receives INIT_SUCCESS with "VelvonexSDK init success". Init now succeeds where it used to throw, and callers will notice that.

A second case uses an Activity where READ_PHONE_STATE is already granted and the other two are not. Today the request goes out with all three names. Afterwards it goes out with only WRITE_EXTERNAL_STORAGE and RECEIVE_SMS, in that order, under request code 1. When all three are granted, no request is made at all and only "VelvonexSDK all permissions granted" is logged. Any permission-result callback the game relied on after init therefore no longer fires when nothing is missing.

In the "had init" branch I call requestSelfPermission with the new context after mGameContext is replaced and before the callback fires. If the earlier context was an Application, or the player said no, the recreated activity gets a real prompt. If everything is granted, this costs one check per permission and a debug log line. If the player chose not to be asked again, the system answers without a dialog, so the retry does not turn into nagging. The callback text "VelvonexSDK had init" and the INIT_SUCCESS code stay the same.

For the debug report I add a section below the uncalled APIs, in the same dashed-separator style and in the same language as the existing headings. It shows getMissingPermissions(mGameContext, REQUIRED_PERMISSIONS) as a list. I guard it with mGameContext != null. The dialog builder already needs a context, but checkSelfPermission with a null context would fail in its own way, and I do not want the new section to add a new failure. The comment at the top of onDestroy describes what the dialog shows, so I extend it to mention the permission section. The comment above the first-time request is extended too, to say that only missing permissions are requested and that a non-Activity context skips the prompt.

Some edge cases remain. If a permission is missing from the manifest, checkSelfPermission reports it as not granted on every call, so it shows up in every request and in the report. That is exactly what an integrator should see. On devices below API 23 the compat check returns granted for declared permissions, so the helper returns an empty list and no request happens, which matches what the platform would do. The list built for the request is turned into an array sized to the missing count, so the system never sees stray nulls.

Tests should pin down four things. First, init with a non-Activity context still reports INIT_SUCCESS and leaves the SDK initialized, so login goes on to the account flow instead of reporting "sdk not init yet". Second, with some permissions already granted, only the missing ones are requested, under code 1 and in declared order, and when all are granted nothing is requested. Third, a second init with a new Activity requests the still-missing permissions and still answers "VelvonexSDK had init". Fourth, in debug mode the destroy report ends with the missing-permission section, and its content matches the helper for a known grant state.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.velvonex.sdk.common.DeviceInfo;
 import com.velvonex.sdk.common.SdkInfo;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -63,6 +66,17 @@
      */
     private static APIInvokeAfterHandlerImpl apiInvokeAfterHandler;
     private static ArrayList<AbstractHandler> invocationHandlers;
+    /**
+     * Request code used for the runtime permission prompt that init shows.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Runtime permissions the SDK asks for. Only the ones not granted yet are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECEIVE_SMS};
 
     private VelvonexSDK() {
     }
@@ -106,9 +120,10 @@
             Log.d("VelvonexSDK init");
             mGameContext = context;
             // The permission request is asynchronous. DeviceInfo readings made right after init
-            // may still see permissions as denied and return placeholders.
-            requestSelfPermission(context, new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECEIVE_SMS});
+            // may still see permissions as denied and return placeholders. Only the permissions
+            // that are still missing are requested, and a context that is not an Activity skips
+            // the prompt instead of failing.
+            requestSelfPermission(context, REQUIRED_PERMISSIONS);
             mSdkInfo = SdkInfo.newInstance(mGameContext);
             mDeviceInfo = DeviceInfo.newInstance(mGameContext);
             // 初始化debug模式
@@ -121,14 +136,49 @@
             // Later actions use the replaced context, but SdkInfo and DeviceInfo keep the context
             // they were created with.
             mGameContext = context;
+            // A recreated activity gets another chance to ask for permissions that are still
+            // missing, for example when the first init ran with a non-Activity context or the
+            // player dismissed the earlier prompt.
+            requestSelfPermission(context, REQUIRED_PERMISSIONS);
             callBack.onFinished(Constants.StatusCode.INIT_SUCCESS, new InitResult("VelvonexSDK had init"));
         }
     }
 
+    /**
+     * Requests the given runtime permissions that are not granted yet, using
+     * PERMISSION_REQUEST_CODE. Nothing is requested when all of them are granted already. A
+     * context that is not an Activity cannot show the system prompt, so the missing permissions
+     * are only logged in that case.
+     */
     private void requestSelfPermission(Context context, String[] permissions) {
-        // Uses request code 1. The cast requires the context to be an Activity; any other Context
-        // throws ClassCastException.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            Log.d("VelvonexSDK all permissions granted");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("VelvonexSDK can not request permissions " + missing
+                    + ", context is not an Activity");
+            return;
+        }
+        Log.d("VelvonexSDK request permissions " + missing);
+        ActivityCompat.requestPermissions((Activity) context,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions from the given array that the context does not hold yet, in the
+     * order they appear in the array.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -155,7 +205,7 @@
     @Override
     public void onDestroy() {
         // Runs only in debug mode. It shows the required API set and, below it, the required APIs
-        // that were never called.
+        // that were never called and the SDK permissions that are still not granted.
         if (Constants.DEBUG) {
             Set<String> requireEvents = new HashSet<>();
             // Copies the static set so that removeAll below leaves the handler's own requireEvents
@@ -179,6 +229,12 @@
             // required {login, pay} with called {login} lists [pay].
             requireEvents.removeAll(callEvents);
             message += requireEvents.toString();
+            if (mGameContext != null) {
+                // Runtime permissions the SDK asked for that the player still has not granted.
+                message += "\n-----------------\n 未授权权限：";
+                message += "\n";
+                message += getMissingPermissions(mGameContext, REQUIRED_PERMISSIONS).toString();
+            }
             builder.setMessage(message);
             builder.create().show();
         }
